Asynchronous requests all go through the default AsyncTask execution. On current Android versions that runs tasks one after another, so a request that is retrying and sleeping between tries holds up every other background request queued behind it. Callers should be able to choose the executor an asynchronous request runs on, so independent requests can proceed in parallel. Existing calls should behave exactly as they do now.

The asynchronous entry point builds an AsyncConnectionTask and calls execute on it. That task's doInBackground runs the whole synchronous performConnection path, including the retry loop that calls Thread.sleep between tries. A single call with the default retry count can make up to four requests with pauses in between, and the background thread stays busy for that whole time. With plain execute on API 11 and later, AsyncTask probably uses its serial executor. A profile fetch that keeps failing, like the one CnpManager starts asynchronously, would then delay any other asynchronous request in the app until its last retry finishes.

The smallest useful addition is an overload of performConnectionAsync that also takes a java.util.concurrent.Executor. When it is given, the task runs through executeOnExecutor. A caller can pass AsyncTask.THREAD_POOL_EXECUTOR or its own pool. I prefer letting callers choose over switching every request to the thread pool. Some callers may rely on requests finishing in the order they were issued, and a global switch would quietly change that for them. Putting the executor on ConnectionManager as a field would also work. But it would tie the choice to the manager instance rather than to the request, and JavaNetConnectionManager instances are created ad hoc at call sites, so a per-call argument is simpler.

The existing three-argument method now delegates to the new one with a null executor. A null executor falls back to task.execute, the same call made today. The two-argument method still delegates to the three-argument one, so both existing signatures keep their behaviour and their returned token. Overload resolution stays unambiguous: a call like performConnectionAsync(url, callback, null) still matches only the three-argument method, because the four-argument version needs one more argument. The token is still created before the task starts and returned right away. The callback is still delivered from onPostExecute, whichever executor ran doInBackground. The only other change is the import for Executor.

Consider two examples. Suppose a caller issues two asynchronous requests without an executor, the first to a URL that keeps returning a non-Ok status. Today the second one does not start until the first finishes all its attempts, and after the change that is still the case. Now suppose the caller passes AsyncTask.THREAD_POOL_EXECUTOR to both. The second request runs while the first is sleeping between retries, so its callback can arrive first. Callers who opt in must therefore match results by the returned AsyncRequestToken rather than by order, and that token is there for exactly this purpose.

A test should pin down three things. With a null executor the task still goes through the default execute path. With a supplied executor the task's work is submitted to that executor, which a simple recording Executor can check. In both cases the callback receives the same token that performConnectionAsync returned. These tests would probably need a Robolectric-style environment, because AsyncTask posts onPostExecute to the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 import com.rensavel.WeatherEyeAndroid.core.connection.ConnectionResult.ConnectionResultType;
 import com.rensavel.WeatherEyeAndroid.core.utilities.AsyncRequestToken;
@@ -108,11 +110,26 @@
     // Public methods Asynchronous
     //--------------------------------------------------------------------------------------------
     public AsyncRequestToken performConnectionAsync(String url, IConnectionCallback connectionBlock, ConnectionOptions options) {
+        return performConnectionAsync(url, connectionBlock, options, null);
+    }
+
+    /*
+    Runs the request on the given executor, for example AsyncTask.THREAD_POOL_EXECUTOR, so a
+    request that is retrying does not hold up others. A null executor keeps the default
+    AsyncTask execution.
+     */
+    public AsyncRequestToken performConnectionAsync(String url, IConnectionCallback connectionBlock, ConnectionOptions options, Executor executor) {
         // Returned at once, before the task runs, so the caller can match it against the later
         // callback.
         AsyncRequestToken asyncRequestToken = new AsyncRequestToken();
 
-        new AsyncConnectionTask(url, connectionBlock, asyncRequestToken, options).execute(new Void[]{null});
+        AsyncConnectionTask task = new AsyncConnectionTask(url, connectionBlock, asyncRequestToken, options);
+        if (executor != null) {
+            task.executeOnExecutor(executor, new Void[]{null});
+        }
+        else {
+            task.execute(new Void[]{null});
+        }
 
         return asyncRequestToken;
     }
